Inflating the map layout straight into a parent makes that parent take on the new view, and the layout work it brings, before the layout is known to bind. If binding fails, that work is wasted and a useless view stays behind. The parent should do no work for a failed layout; successful calls should behave as today.

The three-argument inflate creates the root detached, calls addView on parent when attachToParent is true, and only then hands the root to bind. addView is not free: it requests a layout and invalidates the parent, and if the parent is already in a window it also dispatches attachment through the new subtree. All of that is spent before bind has accepted the root. As far as I know, bind throws a NullPointerException when the required view is missing, so a failing call pays for the attach and leaves the root in the parent.

I want to bind first and attach afterwards. The root is already inflated with attachToParent false, so nothing in the search should need it to be in the parent, and LayoutParams still come from the parent passed to the inflater. Catching the failure and calling removeView would also clean up, but it would add a second round of parent work instead of avoiding the first. On the successful path I expect no measurable gain: it remains one inflation, one bind and one addView. The saving is confined to calls that fail.

Take a parent with two children and attachToParent true. If the layout lacks its required view, the present order leaves the parent with three children when the exception leaves inflate; the new order leaves it with two. If the layout is sound, both orders end with three children and return a binding for the attached root. With attachToParent false, the parent gains no child either way.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but if the layout is also missing its view, the failure from bind now comes first. A parent that refuses the child in addView still throws, only after binding. A test should pin the child count after a failed bind, and that a successful call attaches the returned root exactly once. The method's Javadoc should state the order, since callers can now rely on it.

@@ -73,6 +73,9 @@
 
     /**
      * Inflates the layout for this ViewBinding class and sets its parent view if {@code attachToParent} is true.
+     * <p>
+     * The parent is touched last: it receives the new root only after the root has been bound. If binding
+     * fails, the exception reaches the caller and the parent has done no attach or layout work for the root.
      *
      * @param inflater the LayoutInflater object that can be used to inflate the corresponding layout
      * @param parent the parent view
@@ -85,9 +88,12 @@
                 boolean attachToParent) {
         // Inflated detached; attaching, when asked, is a separate addView on parent.
         View root = inflater.inflate(R.layout.lay_map, parent, false);
+        // Bound before attaching, since addView requests a layout and may dispatch window
+        // attachment, which would be wasted on a root that bind rejects.
+        MapLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
